When a change is authorized or unauthorized successfully, the changes list is reloaded, but nothing deals with a reload that throws. The exception escapes the coroutine started in the caller's scope, which can crash the app, and the user never learns that the action itself went through. A failed reload should instead leave the screen running and show a snackbar saying that the change was authorized, or unauthorized, but the list could not be reloaded. The cause should still be traceable for developers. Cancellation and a successful reload should behave as they do today.

The success callback launches a coroutine in the caller's scope, stores the first visible item index and offset in the view model, and calls fetchChangesList with clearPrevious = true and the current search text. There is no handling around that call. Any exception it throws leaves the coroutine as an uncaught failure. On Android this normally ends the process, unless the scope carries its own exception handler. If the scope has an ordinary Job rather than a supervisor, the failure also cancels the scope, so later launches in it would do nothing.

The timing makes this worse than an ordinary load failure. By then the success event has already been sent, so the authorize or unauthorize action has gone through. A user who sees the screen die at this moment can easily conclude that the action failed and repeat it. The message therefore has to state both facts: the action succeeded, and only the reload did not. A generic error text would leave the same doubt.

I put the try block around fetchChangesList only. The two assignments before it just copy values from the list state, and they should happen whether or not the reload works. In the failure branch I leave the saved position alone, because the next successful authorize action overwrites it anyway. I also leave shouldScrollState untouched there: it is raised inside the fetch callback, and a reload that failed before calling back gives no reason to scroll.

CancellationException needs its own branch ahead of the general one. It is a subclass of Exception, so a single catch would treat leaving the screen during a reload as an error and try to show a snackbar from a cancelled coroutine. Rethrowing it keeps cancellation working as it does now. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError still surface.

For the display I use showSnackbar on snackbarHostState. The class also holds snackbarTextState and snackbarVisibilityState, but the sheet probably writes its own messages there, and assigning to them could replace a success text that is still on screen. SnackbarHostState queues its messages, so the reload message waits for its turn. The call suspends until the snackbar is dismissed, which is fine because it is the last thing the coroutine does. It still has to be checked that the host for this state stays composed once the sheet closes, as otherwise the message would not appear.

The wording depends on the same flag as the event, where true means unauthorize. I store it as isUnauthorize before the launch, so the failure branch does not rely on an implicit it from an outer lambda. The two sentences are written out in full in a small private function, which makes them easy to move to string resources later. The exception's own text stays out of the snackbar because it is rarely useful to a user. Since the exception no longer escapes, I print its stack trace so that the cause is not lost.

Take a flag of false, a first visible index of 12 and a fetch that throws an IOException. Today 12 is stored, the exception leaves the coroutine, and no message is shown. With the change 12 is still stored, the stack trace is printed, and the snackbar reads "The change was authorized, but the list could not be reloaded." With true, the same failure says "unauthorized" instead. If the fetch calls back normally, shouldScrollState becomes true in both versions and no message appears.

One limit remains. The handling covers only exceptions that come out of fetchChangesList itself. If it starts separate work in a scope of its own, failures there have to be handled in the view model, and that still has to be checked. Tests should pin down the message for each flag value, that shouldScrollState is not raised when the fetch throws before calling back, that the scope stays active afterwards, and that a cancelled reload shows no snackbar.

@@ -3,7 +3,9 @@
  * The caller passes in its state through Ref holders and MutableState. The sheet receives the
  * snackbar states unwrapped from their refs. On success, the current scroll position is saved into
  * the view model, and the list is refetched with the current search text. When the fetch calls
- * back, shouldScrollState is raised.
+ * back, shouldScrollState is raised. If the fetch throws instead, a snackbar says that the action
+ * went through but the list could not be reloaded, and the exception does not reach the caller's
+ * scope.
  */
 package com.calvodex.ncmlib.inventory.changes
 
@@ -20,6 +22,7 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,16 @@
     val searchStringState: MutableState<String>,
     val shouldScrollState: MutableState<Boolean>
 ) {
+    // Text for a reload that fails after the action itself has succeeded. The flag has the same
+    // meaning as in the event mapping below: true stands for unauthorize.
+    private fun reloadFailureMessage(isUnauthorize: Boolean): String {
+        return if (isUnauthorize) {
+            "The change was unauthorized, but the list could not be reloaded."
+        } else {
+            "The change was authorized, but the list could not be reloaded."
+        }
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         val authorizeItem = viewModel.authorizeItem
@@ -64,6 +77,7 @@
                 if (it == true) ZAEvents.Changes.ZA_UNAUTHORIZE_SUCCESS else ZAEvents.Changes.ZA_AUTHORIZE_SUCCESS
             )
 
+            val isUnauthorize = it == true
             // The save and reload run in the caller's coroutine scope instead of directly inside
             // the sheet's callback.
             scope.launch {
@@ -71,15 +85,24 @@
                 viewModel.currentListPosition = listState.element.firstVisibleItemIndex
                 viewModel.currentListOffset = listState.element.firstVisibleItemScrollOffset
 
-                // clearPrevious = true drops the loaded items. Passing the search text keeps the
-                // reloaded list filtered the same way.
-                viewModel.fetchChangesList(
-                    clearPrevious = true,
-                    text = searchStringState.value
-                ) {
-                    // The flag is raised only when fetchChangesList invokes this callback, not
-                    // when the reload starts.
-                    shouldScrollState.value = true
+                try {
+                    // clearPrevious = true drops the loaded items. Passing the search text keeps
+                    // the reloaded list filtered the same way.
+                    viewModel.fetchChangesList(
+                        clearPrevious = true,
+                        text = searchStringState.value
+                    ) {
+                        // The flag is raised only when fetchChangesList invokes this callback, not
+                        // when the reload starts.
+                        shouldScrollState.value = true
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed reload, so it must keep propagating.
+                    throw e
+                } catch (e: Exception) {
+                    // The action has already succeeded, so the message blames only the reload.
+                    e.printStackTrace()
+                    snackbarHostState.showSnackbar(reloadFailureMessage(isUnauthorize))
                 }
             }
         }
